The broker profile screen builds its language and region choice popups once and reuses them for as long as the screen lives, so their preselected items can drift from the profile. After returning from the phone, email or password screens the profile is reloaded, but the popups keep whatever selection they were built with, and a newly loaded region list never reaches an existing region popup. Tapping the region row before the list has loaded also shows nothing, so a second tap is needed. The popups should always open with the current profile's choices, and the first tap on the region row should be enough.

Today the two choice popups, languagePop and cityPop, are created lazily on the first tap and then kept. On later taps only the background is dimmed and the stored popup is shown again. Their preselection comes from myInfo.languages and myInfo.regionCodeList, read once when the popup is built. The field comment says this outright: the initial selections reflect myInfo only as it was when each popup was built.

That would be harmless if myInfo never changed, but it does. setData can run repeatedly. Any successful return under request code 115 refetches the profile through myInfo(), and myInfoObserver replaces myInfo and calls setData again. setData then rewrites every row from the new myInfo, yet the popups are left alone. One concrete case: the user picks languages in the popup, the row changes, and uploadUserExtendInfo sends them, but the server answers with success false. Later the user visits the email screen and comes back. The refetch rewrites the language row from the server's myInfo.languages, the old values, while the reused languagePop still has the rejected choice ticked. The row and the popup now disagree, and confirming the popup resends the choice the server just refused.

The region popup has a second source of staleness. setData calls listByParent every time, and a successful result replaces mSelectCityList. The listByParent javadoc states that an already built region popup is not rebuilt. If the refetched profile carries a different cityCode, the new region list arrives and is stored, but cityPop goes on offering the previous city's regions until the screen is closed.

The third problem is in showHouseAreaPop. When cityPop is null and mSelectCityList is still null, the method calls listByParent and returns. The comment says a second tap is needed once the list has arrived. On a fresh screen the list is requested in setData, so a quick first tap on the region row usually does nothing visible. That feels broken, and nothing tells the user to try again.

I want one rule for both popups: a popup may be reused only while the data it was built from is unchanged. There are two moments when that data changes. The first is setData, which installs a new myInfo. The second is a successful listByParent, which installs a new region list. At setData both popups are dropped and their fields are set to null, so the next tap rebuilds them from the fresh myInfo through the existing creation branches. The existing code already handles a null popup on the first tap, so no new building code is needed. On a new region list only cityPop is dropped, and only when it is not on screen. Dropping a popup the user is working in would be worse than showing a slightly old list for one more interaction.

I also considered building both popups fresh on every tap. That would fix the staleness too, but it discards the reuse the code clearly wants, and it depends on myInfo being updated after each confirm. For languages that is not done today, and I do not want to assume the declared type of myInfo.languages in order to write into it. Discarding at the two data-change points keeps the reuse and fixes the drift. It needs no assumptions beyond PopupWindow's own isShowing and dismiss.

Because a popup may still be open when it is discarded, I add a small helper that dismisses a popup that is showing. Callers null their own fields. setData can in practice only run while no popup is open, since the initial fetch happens before myInfo exists and onClick refuses those rows while myInfo is null, and a refetch follows a return from another activity. Even so, dismissing first avoids leaving an orphaned window behind. The confirm callbacks already rely on dismiss, and background dimming for a newly created popup probably comes from ChoicePopUtils, because the first-show path never dims it here. So a dismiss followed by a rebuild should behave like a normal close and open.

For the first-tap problem I keep a boolean next to mSelectCityList. showHouseAreaPop sets it before requesting the list, and the listByParent success handler checks it. If it is set, the handler clears it and opens the popup itself, provided no region popup is currently showing and the activity is not finishing. If the request fails, the flag simply stays set and the next successful load opens the popup. setData clears the flag, because a refetch is not something the user is waiting on. onDestroy clears it too, because a destroy without finishing, such as a configuration change, would otherwise let a late list open a popup on a dead window. isFinishing() alone would not catch that case.

Ordering inside the success handler matters. It first stores the list, then drops an idle cityPop, then handles the pending flag. After the drop, cityPop is either null or showing, so checking cityPop == null before calling showHouseAreaPop covers both cases. Take two quick taps that fire two requests, A and B. A arrives, the flag is set, so it is cleared and the popup is built from A and shown. B then arrives, finds cityPop showing, keeps it, and the flag is already false, so nothing reopens or flickers. Without the isShowing guard, B would have thrown away the popup the user was looking at.

There are some edge cases. If myInfo.cityCode is empty, listByParent returns before any request, so the flag stays set and nothing opens. That matches today's silent behaviour, and the next setData clears the flag. A tap that lands after setData has dropped cityPop but before the new list arrives builds the popup from the previous mSelectCityList, because that list is not null. When the new list comes, that popup is idle again and is dropped, so the next tap gets the fresh regions. A popup still on screen when a new list lands keeps the old list for that one interaction, which I accept as a deliberate trade-off.

Nothing in the upload path changes. uploadUserExtendInfo still reads the language row text and myInfo.regionCodeList, and the region confirm callback still rewrites myInfo.regionCodeList from priceFilter. The popups' confirm behaviour, toasts and minimum-selection rules stay exactly as they are. Only the lifetime of the popup objects and the first-tap flow differ, so no request body or server protocol is affected.

Comments need updating wherever they become false. The field comment on languagePop and cityPop now describes reuse until data changes. The setData comment mentions that both popups are dropped. The showLanguagePop javadoc no longer claims the popup is created only once. The showHouseAreaPop comment stops promising that a second tap is required. The listByParent javadoc now says an idle region popup is discarded and a pending tap is honoured.

Here are two worked examples. First, the region row is tapped right after the screen opens, while mSelectCityList is null. Today showHouseAreaPop requests the list and returns, nothing appears, and only a second tap after the response opens the popup. With the new code the same tap sets the flag and requests the list, and when the response arrives with a non-null data list the popup opens by itself, preselecting regionCodeList entries as before. Second, a profile refetch changes cityCode. Today the new list replaces mSelectCityList but cityPop, built earlier, keeps the old city's regions. Now setData drops cityPop, the next tap builds from whichever list is loaded, and the arrival of the new list drops any idle popup built from the old one.

A test should cover the following. A tap before the list loads must produce exactly one shown popup once the response arrives. Two overlapping responses must not dismiss or re-show a visible popup. After a refetch through request code 115, the language popup must preselect exactly the languages in the refetched myInfo, not the last local choice. A list arriving after onDestroy must not try to show anything.

@@ -80,8 +80,9 @@
     @Bind(R.id.base_title_bar)
     BaseTitleBar baseTitleBar;
     /**
-     * Both popups are built on first use and then reused, so their initial selections reflect
-     * myInfo only as it was when each was built.
+     * Both popups are built on first use and reused only while the data behind them is unchanged:
+     * setData discards both so they are rebuilt from the fresh myInfo, and a newly loaded region
+     * list discards the region popup unless it is on screen.
      */
     private PopupWindow languagePop;
     private PopupWindow cityPop;
@@ -90,6 +91,11 @@
      * cannot be built.
      */
     private List<SelectCity> mSelectCityList;
+    /**
+     * Set when the region row is tapped before the region list has arrived; the next successful
+     * listByParent then opens the popup itself. setData and onDestroy clear it.
+     */
+    private boolean showCityPopWhenLoaded = false;
     @Bind(R.id.lay_phone)
     FormNormal layPhone;
     @Bind(R.id.lay_email)
@@ -156,6 +162,12 @@
             selectPicturePopupWindowUtils.onDestroy();
         selectPicturePopupWindowUtils = null;
         mPopupWindow = null;
+        // A region list that arrives after this point must not open a popup on a dead window.
+        showCityPopWhenLoaded = false;
+        discardPopup(languagePop);
+        languagePop = null;
+        discardPopup(cityPop);
+        cityPop = null;
         super.onDestroy();
     }
 
@@ -206,8 +218,14 @@
 
     private void setData() {
         // Can be called repeatedly: each call rewrites every row from myInfo, re-applies the audit
-        // rules and starts a fresh region-list request for the current city.
+        // rules, drops both choice popups so their selections are rebuilt from this myInfo, and
+        // starts a fresh region-list request for the current city.
         if (myInfo != null) {
+            showCityPopWhenLoaded = false;
+            discardPopup(languagePop);
+            languagePop = null;
+            discardPopup(cityPop);
+            cityPop = null;
             listByParent();
             layNickName.setText(myInfo.userName);
             layPhone.setText(myInfo.mobile);
@@ -640,9 +658,19 @@
     }
 
     /**
+     * Closes a choice popup that is still on screen so a replacement can be built; the caller
+     * clears its own reference.
+     */
+    private void discardPopup(PopupWindow pop) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
      * Items come from LanguageEnum, with the description as content and the code as value.
      * Languages in myInfo are preselected by matching their text to the description. The popup is
-     * created once; later calls only dim the background before showing it again.
+     * created after each setData; later calls only dim the background before showing it again.
      */
     private void showLanguagePop() {
         if (languagePop == null) {
@@ -690,9 +718,10 @@
 
     private void showHouseAreaPop() {
         if (cityPop == null) {
-            // A tap while the region list is unloaded only requests it and returns without showing
-            // anything, so a second tap is needed once the list has arrived.
+            // A tap while the region list is unloaded requests it and remembers the tap, so the
+            // popup opens by itself once the list arrives instead of needing a second tap.
             if (mSelectCityList == null) {
+                showCityPopWhenLoaded = true;
                 listByParent();
                 return;
             }
@@ -754,8 +783,9 @@
 
     /**
      * Requires myInfo to be non-null, and does nothing without a cityCode. A successful result
-     * with data replaces mSelectCityList; anything else keeps the previous list. An already built
-     * region popup is not rebuilt.
+     * with data replaces mSelectCityList; anything else keeps the previous list. A region popup
+     * built from the previous list is discarded unless it is showing, and a tap that arrived
+     * before the list opens the popup now.
      */
     public void listByParent() {
         if (TextUtils.isEmpty(myInfo.cityCode))
@@ -773,6 +803,17 @@
                             if (result.success) {
                                 if (result.data != null) {
                                     mSelectCityList = result.data;
+                                    // A popup built from the previous list is dropped unless it is
+                                    // open right now, so the next tap builds one from this list.
+                                    if (cityPop != null && !cityPop.isShowing()) {
+                                        cityPop = null;
+                                    }
+                                    if (showCityPopWhenLoaded) {
+                                        showCityPopWhenLoaded = false;
+                                        if (cityPop == null && !BrokersPersonalDataActivity.this.isFinishing()) {
+                                            showHouseAreaPop();
+                                        }
+                                    }
                                 }
                             }
                         }
